Every handler interface bound in the messages module currently resolves to its own ProtobufMessageHandler, because the provider for that class is unscoped. A listener set through one interface, such as the handshake listener, is therefore invisible to code holding a different interface, even though all of them are meant to be one handler. I'd like a way to build the module so that every handler interface resolves to the same single instance. Existing setups that construct the module the usual way should behave exactly as they do today.

The module builds the messaging chain in layers. The WireMessageTransmitter and the BlackCoralMessageTransmitter are both marked @Singleton, so each component holds one of each. provideProtobufMessageHandler carries no scope. Dagger therefore calls it every time any of the thirty-odd handler bindings is resolved, and each call runs `new ProtobufMessageHandler(messageTransmitter)`. The bindings below it simply hand back whatever object they are given, typed as one interface.

The comment above the provider already states the consequence. Every instance shares the singleton BlackCoralMessageTransmitter, but state stored in one instance, such as a listener set through one interface, is not seen by another. The handshake binding makes this matter in practice. Its comment says the handshake role's listener can serve as the IHandshakeStateProvider for BlackCoralMessageTransmitter. If one class injects IHandshakeMessageHandler and sets a listener, and another class injects a different interface, they are talking to two objects. The design of the module says they are one handler.

Here is a concrete case under the present lines. A class asks for both IActivityMessageHandler and ICalendarMessageHandler. Dagger resolves provideActivityStateChangedMessageHandler and provideCalendarMessageHandler, and each pulls a fresh ProtobufMessageHandler, so the constructor runs twice. The two fields are distinct objects, and comparing them with == gives false. When the module is built with sharing turned on, the first resolution creates the handler and the second gets the same reference back. The constructor runs once and == gives true.

The obvious alternative is to put @Singleton on provideProtobufMessageHandler. That would fix the sharing, but it flips the behaviour for every component at once, with no way back. I cannot rule out that some setup depends on getting separate instances. Per-instance listener state is exactly the kind of thing one test or screen could lean on. The request is for something a component can choose, and a scope annotation cannot be switched per module instance.

Another route the code seems to invite is turning all these pass-through providers into @Binds methods. That needs an abstract module. The generated factories call the provider methods on a module instance, for example `instance.provideExperienceLauncherMessageHandler((ProtobufMessageHandler) messageHandler)`, and those calls must keep compiling. So every provide method keeps its name, parameter and return type, and the module stays a concrete class.

So I am adding the option as module state. A final boolean records whether sharing is on. A nullable field holds the shared handler once it has been created. The existing no-argument constructor stays, so Dagger can still create the module on its own, and it delegates to a new constructor with sharing off. That keeps today's behaviour for anyone who never mentions the module when building the component. The new public constructor takes the boolean, and a component builder can pass `new KonaMessagesModule(true)` to opt in.

When sharing is off, provideProtobufMessageHandler returns a new instance exactly as it does now. When sharing is on, it creates the handler the first time it is called and returns that same object on every later call. Unscoped providers can be reached from whatever thread triggers an injection, so the lazy creation is guarded by synchronizing on the module instance. Two racing first requests would otherwise build two handlers, which defeats the point of the option. The off path takes no lock, so the default configuration pays nothing extra.

Under sharing, Dagger still resolves the IBlackCoralMessageTransmitter parameter on every call, but that binding is a singleton. Every call passes the same transmitter, and ignoring it after the first call loses nothing. A real edge case is passing one module instance into two different components. The cached handler would then be tied to the first component's transmitter. Dagger normally gets one module instance per component, but I will document this on the constructor so nobody reuses the module by accident.

ProtobufMessageHandler's constructor probably does some wiring against the transmitter, in the way BlackCoralMessageTransmitter registers itself as a listener. If so, sharing also cuts that wiring down to a single registration. I am not relying on this, so I will say nothing definite about it in the code.

Several comments become incomplete or misleading and have to change. The header says every handler interface is bound to a ProtobufMessageHandler, and it should now mention the two modes. The comment on the provider says it is unscoped and that each binding may get a separate handler. It needs to say this holds by default and describe what happens with sharing on. The comment above the pass-through bindings gains a sentence saying that with sharing on they all hand back the same object. The handshake comment should point out that the listener is only seen across interfaces when sharing is on. The closing comment about adding new handler interfaces should tell the next maintainer to take the handler as a parameter rather than construct one, so the new binding follows the module's setting.

Nothing else in the module changes. The two transmitter providers keep their scopes and bodies. Every handler binding keeps its signature and still just returns its argument. The generated factories see the same methods with the same types.

A test should build a component with `new KonaMessagesModule(true)`, inject two different handler interfaces, and check they are the same reference. It should also check that a listener set through one is visible through the other. A second test should build the component the default way and check that the two interfaces resolve to different objects, so the default behaviour is pinned down too. A third can fire several concurrent first requests against a sharing module and check that they all receive one instance.

@@ -3,7 +3,9 @@
  * framed Bluetooth data transmitter feeds a singleton BlackCoralMessageTransmitter, which
  * ProtobufMessageHandler wraps. Every handler interface is then bound to a ProtobufMessageHandler,
  * so that one class implements all of them. Injecting any handler interface therefore needs the
- * whole chain, down to the IDataTransmitter named framedBluetooth.
+ * whole chain, down to the IDataTransmitter named framedBluetooth. By default each request gets
+ * its own ProtobufMessageHandler; a module built with sharing turned on hands every handler
+ * interface the same instance instead.
  */
 package co.galvarix.kona.messages;
 
@@ -24,6 +26,28 @@
 @dagger.Module
 public class KonaMessagesModule {
 
+    private final boolean shareProtobufMessageHandler;
+
+    private ProtobufMessageHandler sharedProtobufMessageHandler;
+
+    /**
+     * Creates the module with sharing turned off, so every handler request receives a fresh
+     * ProtobufMessageHandler, as Dagger does when it builds the module on its own.
+     */
+    public KonaMessagesModule() {
+        this(false);
+    }
+
+    /**
+     * Creates the module, optionally sharing one ProtobufMessageHandler between all handler
+     * interfaces. With sharing on, a listener set through one interface is seen through every
+     * other. The shared handler is created on first request and kept by this module instance, so
+     * pass a separate module instance to each component.
+     */
+    public KonaMessagesModule(boolean shareProtobufMessageHandler) {
+        this.shareProtobufMessageHandler = shareProtobufMessageHandler;
+    }
+
     /**
      * Scoped as a singleton so that every user in the component shares one transmitter over the
      * framed Bluetooth link; Companion.ADAPTER is the Wire adapter for the incoming message type.
@@ -46,19 +70,29 @@
     }
 
     /**
-     * Unscoped, so Dagger calls this for each request. The handler bindings below may each receive
-     * a separate ProtobufMessageHandler, all sharing the singleton BlackCoralMessageTransmitter.
-     * State stored in one instance, such as a listener set through one interface, is not seen by
-     * another instance.
+     * Unscoped, so Dagger calls this for each request. With sharing off, the handler bindings below
+     * may each receive a separate ProtobufMessageHandler, all sharing the singleton
+     * BlackCoralMessageTransmitter. State stored in one instance, such as a listener set through one
+     * interface, is not seen by another instance. With sharing on, the first call creates the
+     * handler and every later call returns that same instance.
      */
     @Provides
     ProtobufMessageHandler provideProtobufMessageHandler(IBlackCoralMessageTransmitter messageTransmitter) {
-        return new ProtobufMessageHandler(messageTransmitter);
+        if (!shareProtobufMessageHandler) {
+            return new ProtobufMessageHandler(messageTransmitter);
+        }
+        synchronized (this) {
+            if (sharedProtobufMessageHandler == null) {
+                sharedProtobufMessageHandler = new ProtobufMessageHandler(messageTransmitter);
+            }
+            return sharedProtobufMessageHandler;
+        }
     }
 
     /**
      * Each binding below hands back the object it was given, typed as one interface, so callers
-     * see only the methods of the handler they asked for.
+     * see only the methods of the handler they asked for. With sharing on, they all hand back the
+     * same object.
      */
     @Provides
     IActivityMessageHandler provideActivityStateChangedMessageHandler(ProtobufMessageHandler protobufMessageHandler) {
@@ -116,7 +150,8 @@
 
     /**
      * Through this binding, ProtobufMessageHandler also takes the handshake role, whose listener
-     * can serve as the IHandshakeStateProvider for BlackCoralMessageTransmitter.
+     * can serve as the IHandshakeStateProvider for BlackCoralMessageTransmitter. A handshake
+     * listener set here is seen through the other handler interfaces only when sharing is on.
      */
     @Provides
     IHandshakeMessageHandler provideHandshakeMessageHandler(ProtobufMessageHandler protobufMessageHandler) {
@@ -225,7 +260,8 @@
     /**
      * A new handler interface must be implemented on ProtobufMessageHandler and given a matching
      * provider here; without the provider, Dagger fails at compile time wherever that interface is
-     * injected.
+     * injected. The provider should take its ProtobufMessageHandler as a parameter, as the others
+     * do, rather than construct one, so that it follows the sharing setting of this module.
      */
     @Provides
     IWebMessageHandler provideWebMessageHandler(ProtobufMessageHandler protobufMessageHandler) {
